On the course detail screen, a long description that the user has expanded goes back to three lines whenever the header is bound again, so they lose their place and must tap "more" again. Keep the user's choice for as long as the screen's fragment lives; a description should still start collapsed.

At present updateDescriptionToggle sets maxLines to 3 and the label to btn_more every time the toggle is needed, whatever the user chose before. The only record of the choice is the TextView's own maxLines and the toggle button's label, and those are exactly the values this branch overwrites. The method probably runs on each header bind, including after a resume or a data refresh, so an expanded description can collapse without any tap from the user.

I want the choice held in the fragment, in a boolean that starts as false, with the click listener setting it and the branch reading it. Skipping the assignment when maxLines is already Int.MAX_VALUE would need no field, but it is weaker. A TextView that starts without a line limit would then look as if the user had expanded it, and a long description would no longer start collapsed. The choice would also be lost if the view were recreated under the same fragment instance.

Take a ten-line description that the user has expanded, so maxLines is Int.MAX_VALUE. On the next call lineCount is above 3, so the present lines set maxLines to 3 and show btn_more. With the flag true, the new lines keep Int.MAX_VALUE and show btn_less. If the user has never tapped, or has collapsed the text again, the flag is false and the result is 3 with btn_more, as today. A two-line text whose maxLines is Int.MAX_VALUE still fails the condition, so the toggle stays hidden.

The listener can keep deciding from maxLines, because the branch always sets maxLines and the label from the same flag, so the next tap goes the right way. The flag is not written to saved instance state, so a newly created fragment starts collapsed, which seems right for a small display preference. A test should expand a long description, call the method again and expect no line limit with btn_less, then collapse, call it once more and expect 3 with btn_more.

@@ -111,6 +111,11 @@
     private var refreshing = false
     private var creditsText: TextView? = null
     private var descToggleButton: Button? = null
+    /**
+     * True while the user has the description expanded. Kept here rather than read from descText,
+     * so that rebinding the header does not collapse the text again.
+     */
+    private var descExpanded = false
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
      * Key this fragment adds to and removes from ActivityMainView's in-progress set, and the name
@@ -362,18 +367,20 @@
 
     private fun updateDescriptionToggle() {
         // When the toggle is needed, the description starts collapsed to three lines with the
-        // "more" label.
+        // "more" label, and later calls keep whichever state the user last chose.
         if (descText!!.lineCount > 3 || TextViewCompat.getMaxLines(descText!!) <= 3) {
             descToggleButton!!.visibility = View.VISIBLE
-            descText!!.maxLines = 3
-            descToggleButton!!.text = getString(R.string.btn_more)
+            descText!!.maxLines = if (descExpanded) Int.MAX_VALUE else 3
+            descToggleButton!!.text =
+                getString(if (descExpanded) R.string.btn_less else R.string.btn_more)
         } else {
             descToggleButton!!.visibility = View.GONE
         }
         // A new listener replaces the old one on each call. It switches between three lines and no
-        // limit, choosing by the current maxLines value.
+        // limit, choosing by the current maxLines value, and records the choice in descExpanded.
         descToggleButton!!.setOnClickListener { v ->
-            if (TextViewCompat.getMaxLines(descText!!) == 3) {
+            descExpanded = TextViewCompat.getMaxLines(descText!!) == 3
+            if (descExpanded) {
                 descText!!.maxLines = Int.MAX_VALUE
                 descToggleButton!!.text = getString(R.string.btn_less)
             } else {
